The order screen always opens on the first status tab ("all orders"). A caller that wants to show a specific list, such as waiting-for-approval or completed, has only one option: post a sticky event. That event jumps the pager after a half-second delay, and the user sees the wrong page first.

The starting tab's header colour is also never set, and the cursor is never placed under it. Both are only updated by page-change callbacks.

Callers should be able to choose the opening tab when they create the fragment. That tab should be highlighted and underlined from the start. Creating the fragment with no choice should behave as today and open the first page.

Today the pager is built in `initViewPager`, which fills the adapter with the five order-list fragments and then calls `viewPager.setCurrentItem(0)`. The page-change listener is attached only after that call. The comment there admits what follows: `onPageSelected` never runs for the first page, so the header colours for it are never set in code. All tab recolouring lives in `onPageSelected`, and all cursor movement lives in `onPageScrolled`. Both therefore depend on callbacks that the opening page does not produce.

The only way to land on a different page today is the sticky `ToMyOrderFinishEvent`. Its subscriber posts `viewPager.setCurrentItem(event.getPosition())` on the fragment's handler with a 500 ms delay. That works for its purpose, which is coming back from finishing an order. It is a poor way to say "open on the completed tab":
- The event is global and sticky, so it targets whichever instance registers next, not one particular fragment.
- The user sees page 0 for half a second and then watches the pager slide.

The fragment is created in two places with the bare constructor, `new GongWuOrderFragment()`. Nothing lets those callers pass a starting page.

The usual Android way to give a fragment a creation-time choice is an arguments bundle. Arguments survive recreation, which constructor parameters or setters would not. I add a public `ARG_START_PAGE` key and a static `newInstance(int startPage)` factory that puts the value in the bundle. The bare constructor stays untouched. Both existing callers keep compiling, and because they set no arguments they keep getting page 0.

In `onCreateView`, after `initViews` and `setCursorWidth`, I set `currentPage = resolveStartPage()` before `initViewPager()`. `initViewPager` keeps its public no-argument signature and opens the pager on `currentPage` instead of the literal 0. Reusing the existing `currentPage` field fits its job: `onPageScrolled` already reads it to pick a margin formula, and `onPageSelected` writes it. Seeding it with the real starting page keeps that comparison honest from the first scroll. Until now it started at the field default of 0, which matched only because the pager always opened there.

`resolveStartPage` reads the bundle and falls back to 0 in two cases:
- There are no arguments, or the key is absent.
- The value lies outside the five pages.

For the bound I use `tabs.length`, a new array of the five headers assigned in `initViews`. That is why the call has to come after `initViews`, and the `onCreateView` ordering already guarantees it. Clamping to 0 rather than to the nearest valid page matches the "no choice" default. A value of 7 or -1 is almost certainly a caller bug, and the safest visible result is the familiar first tab.

Opening on the right page is only half the feature. The header colour and cursor must match it from the first frame.

The header colour is handled by moving the recolouring out of `onPageSelected` into a helper, `highlightTab(int page)`. It loops over the `tabs` array. The tab whose index equals `page` gets `R.color.waitshenhe` and the others get `R.color.tv_c8_color`. A page outside the array leaves every colour unchanged, just as today's five separate `if` blocks ignore positions outside 0 to 4. `onPageSelected` then shrinks to setting `currentPage` and calling the helper. Swiping and tapping a tab produce exactly the same colours as before. The helper replaces about forty lines of copy-pasted branches, and I need it anyway to colour the starting tab from `initViewPager`.

The cursor is the subtler part. `onPageScrolled` computes `leftMargin` from `cursorView.getWidth()`, which is 0 until the view has been laid out. `initViewPager` runs inside `onCreateView`, long before layout, so that formula cannot place the cursor at this point. The pager will probably report a scroll offset for the restored page during its first layout. Whether the cursor's measured width is non-zero at that moment depends on layout order, and I don't want to rely on that.

Instead, `setCursorWidth` now stores the width it computes, `dm.widthPixels / 5`, in a `cursorWidth` field before assigning it to `para.width`. A new `moveCursorTo(int page)` sets `leftMargin = page * cursorWidth` directly on the `LinearLayout.LayoutParams`. This uses the same cast that `onPageScrolled` already relies on.

Example: on a 1080 px wide screen the cursor width is 216 px, as the existing comment works out.
- Today, opening the fragment leaves the cursor at margin 0 under "all orders", and the header colours are whatever the layout file provides.
- With `newInstance(2)`, the pager opens on the waiting-for-dispatch page. The cursor starts at 2 × 216 = 432 px, the third header gets `waitshenhe`, and the other four get `tv_c8_color`.
- With the bare constructor, `currentPage` resolves to 0. The pager opens where it always did, the cursor margin is 0 × 216 = 0, and the first header is explicitly given the highlight colour.

That last point is the one visible change for existing callers. It is the intended fix for the missing initial highlight, and the task names it.

Once layout completes, a later `onPageScrolled` for the same page with offset 0 computes `position * cursorView.getWidth()`. That gives the same 432 px, so the two paths agree rather than fight. During a swipe from page 2 to 3 the existing formulas take over unchanged. At offset 0.5 they give 2.5 × 216 = 540 px, as before.

I considered posting the existing event from the caller instead of adding arguments. That keeps the delay and the global sticky behaviour, and it couples an unrelated screen to the finish-order flow. I also considered calling `setCurrentItem` after attaching the listener, so that `onPageSelected` would fire and colour the tabs. It does not fire for page 0, because the pager's current item is already 0. It also still leaves the cursor dependent on a width that is not measured yet. Setting the state directly is simpler and does not depend on callback timing.

Recreation needs a word. Arguments are kept across configuration changes, so a recreated fragment first opens on the requested page again. The pager has an id, so it probably restores its own saved position afterwards and fires `onPageSelected` through the now-attached listener. That moves the colours along with it. I am not adding separate state saving, because that path is probably already handled by the pager itself.

The sticky-event jump and the `onDestroy` cleanup are untouched. Registration still happens after `initViewPager`, so a pending event still overrides the starting page after its delay, as it overrides page 0 today.

A test should pin down these cases:
- `newInstance(3)` opens with `viewPager.getCurrentItem()` equal to 3, only the fourth header coloured `waitshenhe`, and a cursor margin of three times its width.
- `newInstance(5)` and `newInstance(-1)` both fall back to page 0.
- The bare constructor still opens on page 0.
- Tapping a header or swiping after opening on a non-zero page still recolours all five headers correctly through the shared helper.

@@ -52,12 +52,37 @@
      */
     private int currentPage;
     private ViewPager viewPager;
+    /**
+     * Key of the optional int argument naming the page to show first, from 0 to 4. Without it,
+     * or with a value outside that range, the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * The five tab headers in page order, so a page index picks its header directly.
+     */
+    private TextView[] tabs;
+    /**
+     * Width given to cursorView in setCursorWidth, kept because getWidth() is still 0 before the
+     * first layout.
+     */
+    private int cursorWidth;
 
     /**
      * Created on the thread that builds the fragment and used only for the delayed page jump, so
      * onDestroy can drop any pending jump.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Creates the fragment opened on the given page, from 0 (all orders) to 4 (completed).
+     */
+    public static GongWuOrderFragment newInstance(int startPage) {
+        GongWuOrderFragment fragment = new GongWuOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
         // which are assigned here.
         initViews(view);
         setCursorWidth();
+        // initViewPager opens the pager on currentPage, so the requested page is resolved first.
+        currentPage = resolveStartPage();
         initViewPager();
 
         // Registration is only undone in onDestroy, so this check keeps a second onCreateView on
@@ -90,6 +117,19 @@
     }
 
     /**
+     * Reads the requested first page from the arguments and falls back to 0 when it is missing
+     * or outside the five pages.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= tabs.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Because it is sticky, an event posted before registration is still delivered as soon as
      * onCreateView registers, on the main thread.
      */
@@ -109,6 +149,7 @@
         tab2 = (TextView) view.findViewById(R.id.pic_tv_guid2);
         tab3 = (TextView) view.findViewById(R.id.pic_tv_guid3);
         tab4 = (TextView) view.findViewById(R.id.pic_tv_guid4);
+        tabs = new TextView[]{tab0, tab1, tab2, tab3, tab4};
 
         cursorView = (TextView) view.findViewById(R.id.cursor);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -133,7 +174,8 @@
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) cursorView
                 .getLayoutParams();
         // Integer division, for example 1080 px / 5 = 216 px per tab slot.
-        para.width = dm.widthPixels / 5;
+        cursorWidth = dm.widthPixels / 5;
+        para.width = cursorWidth;
         cursorView.setLayoutParams(para);
     }
 
@@ -155,9 +197,35 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // The listener is attached after this call, so onPageSelected does not run for the first
-        // page and the tab colours are not set here.
-        viewPager.setCurrentItem(0);
+        // page; the tab colour and cursor position for it are set directly below.
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        highlightTab(currentPage);
+        moveCursorTo(currentPage);
+    }
+
+    /**
+     * Gives the tab of the given page the waitshenhe colour and the other tabs tv_c8_color; a
+     * page outside 0 to 4 leaves every colour unchanged.
+     */
+    private void highlightTab(int page) {
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int colorRes = i == page ? R.color.waitshenhe : R.color.tv_c8_color;
+            tabs[i].setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Puts the cursor under the tab of the given page without waiting for a scroll callback.
+     */
+    private void moveCursorTo(int page) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView
+                .getLayoutParams();
+        params.leftMargin = page * cursorWidth;
+        cursorView.setLayoutParams(params);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -187,44 +255,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch below gives the selected tab the waitshenhe colour and sets the other
-            // four to tv_c8_color; a position outside 0 to 4 leaves every colour unchanged.
             currentPage = position;
-            if (currentPage == 0) {
-                tab0.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tab1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 1) {
-                tab1.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tab0.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 2) {
-                tab2.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tab1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab0.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 3) {
-                tab3.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tab1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab0.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 4) {
-                tab4.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tab1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tab0.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
+            highlightTab(currentPage);
         }
     }
 
